The action panel lets callers give the first two buttons a greyed icon or a "not supported" text when a device lacks that action. The buttons still act normally: a tap is reported as an ordinary request, and each screen has to work out for itself that it should be ignored.

Let callers mark the first or second button as unavailable. Such a button should stay in place but look dimmed, and its tap must no longer count as a normal click. A screen should be able to hear about that tap, so it can explain why nothing happens, but need not. Buttons are available unless told otherwise.

Today the panel has no notion of an action that is shown but cannot be used. handleFirstIconClick does nothing except call iconClickListener.onFirstIconClick(), and handleSecondIconClick does the same with onSecondIconClick(). Whatever icon or text the button carries at that moment, the tap goes out as a genuine request.

The need is real in the program. The list adapter puts icon_leash_none and the the_leash_not_supported text on the first button, and icon_find_none on the second. So the picture says one thing and the click says another. The adapter probably repeats its capability check inside the click callbacks, but that still has to be checked. Either way, the panel is the better owner of the rule, because it draws the button and receives the tap.

I limit this to the first two buttons. Those are the ones callers already dress up as unsupported, and they are also the pair that setIsSmartWirelessCharger treats as depending on the kind of device. The edit and delete callbacks have no such unsupported look among the callers I know of, so giving them the same state would be surface without a user. Close stays out for the same reason.

The obvious shortcut is setEnabled(false) on the TextView. It stops the click, but it stops it completely: a disabled view never runs its click listener, so a screen that wants to say "this device cannot beep" has nothing to hook into. It also shows no visible change unless the text colour and drawable happen to have a disabled state, which I cannot assume. Hiding the button is no answer either, since the user then cannot tell that the action exists. I therefore keep the view clickable, hold a boolean per button, and decide in the handler where the tap goes.

For the look I set the alpha of the whole TextView, so the text and the icon dim together. Working on the drawable would be worse. Callers replace it through setFirstIcon and setSecondIcon, so a dimmed drawable would be lost at the next call, and the adapter casts the second button's top drawable to AnimationDrawable, so wrapping it would break that cast. The view's alpha is independent of both. One assumption goes with it: marking a button available again sets the alpha to 1, so if the layout gave the button a lower alpha of its own, that value would be overwritten. It probably does not, and it matters only to callers who use the new setters.

The unavailable tap gets its own small listener, OnUnavailableClickListener, with one method per button, in the manner of OnIconClickListener. Adding abstract methods to OnIconClickListener would break the anonymous classes that implement it now. A separate listener also makes it natural to leave it unset. The existing handlers call their listener directly and need it to be present, but here silence is a legitimate choice, so the new branch checks for null and simply ignores the tap when nobody has asked to hear about it.

Take a second button whose device cannot beep. Under the present lines, one tap calls onSecondIconClick() once, and the button is drawn at whatever alpha it already has. After setSecondIconAvailable(false), the button is drawn at alpha 0.4, the same tap makes no call to onSecondIconClick(), and onSecondIconUnavailable() is called once if a listener is set. With no such listener the tap does nothing at all.

Now take a panel whose owner never touches the new setters. Both booleans start as true, so a tap on the first button takes the first branch and calls onFirstIconClick() exactly as it does now, and no alpha is ever set. A missing icon listener on an available button still fails in the same way as before, and I leave that alone. The comment above handleCloseClick says that the icon handlers need setOnIconClickListener, which stops being true for an unavailable button, so it has to be reworded.

List rows are the edge case to watch. A recycled row keeps its panel, so a button dimmed for one device stays dimmed for the next until someone says otherwise. That is why the setters take a boolean and fully restore the normal state with true, and why a caller in an adapter should call them for every bind, as it already passes both true and false to setIsSmartWirelessCharger. Visibility and availability stay separate: the new setters never show or hide a button.

A test should pin down four things for each of the two buttons: the default tap reaches the icon listener; after false the alpha is 0.4 and only the unavailable listener hears the tap; after false with no unavailable listener the tap passes quietly; and after a later true the alpha is 1 and the ordinary callback works again. It should also mark only one button and check that the other still reports normally, since a mix-up between the two booleans is the likeliest slip.

@@ -5,7 +5,8 @@
  * bindListeners then wires each button to one callback of OnIconClickListener or
  * OnCloseClickListener. After construction, the public setters change a button's top drawable,
  * text or visibility, and setIsSmartWirelessCharger can hide or show the first two buttons
- * whatever iconType chose.
+ * whatever iconType chose. The first two buttons can also be marked unavailable, which dims them
+ * and sends their taps to the optional OnUnavailableClickListener instead.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -41,6 +42,11 @@
     private String secondIconText;
     private Drawable fourthIconDrawable;
     private boolean smartWirelessCharger;
+    // Opacity of a button whose action the current device does not offer.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean firstIconAvailable = true;
+    private boolean secondIconAvailable = true;
+    private OnUnavailableClickListener unavailableClickListener;
 
     public ThingsActionView(Context context) {
         this(context, null);
@@ -124,18 +130,27 @@
 
     /**
      * Needs setOnCloseClickListener before any tap, because closeListener is called directly. The
-     * icon handlers below likewise need setOnIconClickListener.
+     * icon handlers below likewise need setOnIconClickListener, except for a button that is marked
+     * unavailable: its taps go to unavailableClickListener, which may be left unset.
      */
     private void handleCloseClick(View view) {
         closeListener.onClose();
     }
 
     private void handleFirstIconClick(View view) {
-        iconClickListener.onFirstIconClick();
+        if (firstIconAvailable) {
+            iconClickListener.onFirstIconClick();
+        } else if (unavailableClickListener != null) {
+            unavailableClickListener.onFirstIconUnavailable();
+        }
     }
 
     private void handleSecondIconClick(View view) {
-        iconClickListener.onSecondIconClick();
+        if (secondIconAvailable) {
+            iconClickListener.onSecondIconClick();
+        } else if (unavailableClickListener != null) {
+            unavailableClickListener.onSecondIconUnavailable();
+        }
     }
 
     private void handleEditIconClick(View view) {
@@ -160,6 +175,15 @@
 
     public void setFirstIcon(Drawable drawable) {
         firstIcon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Marks the first button's action as available or not. An unavailable button is dimmed and its
+     * taps no longer reach OnIconClickListener. Recycled rows must set this on every bind.
+     */
+    public void setFirstIconAvailable(boolean available) {
+        firstIconAvailable = available;
+        firstIcon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setFirstIconText(String text) {
@@ -218,6 +242,21 @@
         iconClickListener = clickListener;
     }
 
+    /**
+     * Optional; without it, taps on an unavailable button are ignored.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener clickListener) {
+        unavailableClickListener = clickListener;
+    }
+
+    /**
+     * Does for the second button what setFirstIconAvailable does for the first.
+     */
+    public void setSecondIconAvailable(boolean available) {
+        secondIconAvailable = available;
+        secondIcon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setSecondIcon(Drawable drawable) {
         secondIcon.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
@@ -254,4 +293,10 @@
 
         void onSecondIconClick();
     }
+
+    public interface OnUnavailableClickListener {
+        void onFirstIconUnavailable();
+
+        void onSecondIconUnavailable();
+    }
 }
